The stop list screen always opens unfiltered, and the only way to narrow it is to type into the search box. Another screen, or a standard search launch, that already knows which place the user wants has no way to open this screen pre-filtered. The user has to retype a name the app already had. The screen should accept an optional query under the standard `SearchManager.QUERY` extra of the launching intent. It should show that text in the search box and narrow the list exactly as typing would. Launches without a query must behave as they do today, and after a rotation the user's own typing must not be overwritten.

Today `onCreate` builds everything in a fixed order. It inflates `activity_city`, hides the action bar and starts the marquee. It wires the back button and fills `stopsList` from `ListHelper.createList` plus the hardcoded entries. It sets up the `RecyclerView` with a `StopAdapter`, and last of all it attaches a `CityFilterQueryListener` to `searchView`. Nothing in the method reads the launching intent. Whatever the caller knows about which stop the user is after is thrown away, and the list always starts complete.

The list is long and repetitive. Jamner, malkapur, Muktainagar and Bhusawal each appear as many separate rows. Landing on the unfiltered list is the worst case for a user who already picked a place elsewhere in the app. Other screens build `StopItem` rows whose names point at screens like this one. A caller that wants to open this screen focused on one place is a natural next step, and the search box is already the mechanism for narrowing the list.

I want the filtering to go through the search box itself rather than a second code path. An alternative is to filter `stopsList` in place before the adapter is built. That would leave the search box empty while the list is already narrowed, and clearing the box could not bring the missing rows back. Putting the text into `searchView` with `setQuery(query, false)` makes the existing text watcher inside `SearchView` call `onQueryTextChange` on the listener attached just before. The narrowing then happens exactly as if the user had typed it. The box shows the query, and clearing it restores the full list in whatever way `CityFilterQueryListener` already does. That class probably filters through the adapter it reaches via the public fields, so the new code needs to know nothing about it.

The `false` for submit matters. Passing `true` would also fire `onQueryTextSubmit`, as if the keyboard action had been pressed. Whatever the listener does on submit is outside this screen's concern, so prefilling should only change the text. After setting it, `clearFocus` keeps the soft keyboard from popping up, so the narrowed list is what the user sees first.

For the extra's key I use the platform's `SearchManager.QUERY` rather than inventing a private string constant. Callers and any standard search launch then use a name they already know, and nothing new has to become public API. This needs imports for `android.app.SearchManager` and `android.content.Intent`.

Ordering and lifecycle are the subtle parts. The query must be applied only after `setOnQueryTextListener`, or the listener would never hear about it. So it goes at the very end of `onCreate`, after the adapter exists, which the existing comments already require for filtering. It must also be applied only when `savedInstanceState` is null. After a rotation the search box restores the text the user last typed, and re-applying the original launch query on top would discard their edits. If the activity is reused through `onNewIntent`, for example under a single-top launch mode, the new query should replace the current one. I override `onNewIntent` to call `setIntent` first, so `getIntent` stays truthful, and then apply the query. Whether the manifest uses such a mode still has to be checked, but the override is harmless when it does not. `onNewIntent` only ever runs after `onCreate`, so `searchView` is assigned by then.

For the edge cases I put the logic in one private helper that both `onCreate` and `onNewIntent` call. A null intent returns early, as does an intent without the extra. A query that is blank after trimming also leaves the box and the list untouched, because an all-space query would put invisible text in the box and filter in ways the user cannot see. I trim surrounding whitespace but keep the text otherwise as given. Entries such as "Jal Bhusawal " carry a trailing space in their data, and matching stays the listener's job.

Take a launch whose intent carries `SearchManager.QUERY` = "Jamner". Today the extra is ignored: the box is empty and every row from `createList` plus the hardcoded entries shows. With the new lines the box reads "Jamner" and the listener receives "Jamner", so the list narrows the same way it does when a user types that word, and the keyboard stays closed. A launch with the extra set to "   " behaves exactly as today, because the trimmed text is empty and the helper returns before touching `searchView`.

Some comments have to follow the change. The class comment says only the three fields and two listeners are involved. The `onCreate` comment lists the setup order ending in search. The `searchView` field comment says it gets the query listener but nothing about prefilling. I extend each to mention the launch query, so none of them becomes incomplete. `CityBackClickListener` casts to this class and calls `onBackPressed`, and the screen is reached from the lists of other cities. Neither depends on anything I touch, and a launch without the extra ends up with the same screen as before.

A test should pin down four things. A launch with the extra shows that text in `searchView` and invokes the query listener with it. A launch without it, or with only whitespace, leaves the query empty. A recreation with saved state does not re-apply the intent's query. A second intent delivered through `onNewIntent` replaces both the query and the value `getIntent` returns.

@@ -17,6 +17,8 @@
 
 import model.StopItem;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,13 +35,15 @@
 /**
  * Activity with no state beyond the three view-related fields, all filled in by onCreate; both
  * listeners created here receive this instance, and since the fields are public they can reach the
- * search box, list and adapter through it.
+ * search box, list and adapter through it. A launching intent may carry a query under
+ * SearchManager.QUERY; it is put into the search box so the screen opens already narrowed.
  */
 public class bodwad extends BaseActivity {
 
     /**
      * Search box from the inflated layout; it is passed to ListHelper.createList and later gets
-     * the query listener, so it must be assigned before either of those calls.
+     * the query listener, so it must be assigned before either of those calls. A query from the
+     * launching intent is written into it only after that listener is attached.
      */
     public SearchView searchView;
     /**
@@ -56,7 +60,8 @@
     /**
      * Declared final, so subclasses cannot replace this setup. It runs once per activity instance
      * and does everything synchronously on the main thread: layout, header, back button, data and
-     * list wiring, then search, in that order.
+     * list wiring, then search, in that order. On a fresh start it finally applies any query the
+     * launching intent carries.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Must run first; Android requires the superclass onCreate to be called, and
@@ -279,5 +284,46 @@
 
         // Filter the list as the user types
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 1));
+        // Only on a fresh start; after a configuration change the search box restores the text
+        // the user last typed, which should win over the launching query.
+        if (savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Called when the activity is already running and is reused for a new launch, for example
+     * with a single-top launch mode. The new intent replaces the old one so that getIntent
+     * reflects it, and its query, if any, replaces whatever is in the search box.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by the intent under SearchManager.QUERY into the search box. Setting
+     * the text runs the query listener attached in onCreate, so the list is narrowed the same way
+     * as if the user had typed it. A missing intent, a missing extra or text that is only
+     * whitespace leaves the search box and the list untouched.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // submit false: fill and filter only, without firing a submit as if the user pressed the
+        // keyboard action.
+        searchView.setQuery(query, false);
+        // Keep the keyboard closed so the narrowed list is what the user sees first.
+        searchView.clearFocus();
     }
 }
